The window flag this screen sets while it is shown can outlive it. If the fragment is stopped and started again, it takes its own flag for one that was there beforehand and never undoes it, so later screens in the same activity inherit it. Two instances overlapping on one window also go wrong: the first to leave undoes the flag while the other still needs it. A view that was never started undoes a flag the screen never set. The window should keep the flag exactly as long as a started instance needs it, then return to how it was found.

The fragment changes a flag on the activity's window in `onStart` and is supposed to change it back in `onDestroyView`. The only memory linking the two is `savedFlags`, which holds the bits of the reflected constant that the window already had. `onDestroyView` tests `savedFlags == 0` and touches the window only when that is true. The rule is sound for a single start followed by a single view destruction, but the lifecycle allows more than that.

The first problem is the restart. `onStart` runs every time the fragment becomes visible again, for example when the user returns to the app from the launcher, and no `onDestroyView` comes in between. Each run reads `window.attributes.flags` afresh and overwrites `savedFlags`. On the second run the window already carries the flag, because this fragment put it there on the first run, so the fragment records its own work as something it found.

Take a window whose flags are 0x01 and suppose the reflected constant is 0x10. On the first start the present lines compute 0x01 and 0x10, so `savedFlags` is 0, and the window call then brings the flags to 0x11. After a stop and a second start they compute 0x11 and 0x10, so `savedFlags` becomes 0x10. `onDestroyView` sees a nonzero value and skips its block, and the window stays at 0x11 for whatever screen the activity shows next.

The second problem is overlap. A fragment transaction may start the incoming fragment before the outgoing one has lost its view, and both may be instances of this class on the same window. With the same values, instance A records 0 and instance B, starting later, records 0x10. When A's view is destroyed, A changes the window back although B is still on screen. When B leaves, B does nothing, because it believes the flag was there before it.

The third problem is smaller but comes from the same test. `savedFlags` starts at 0, so a fragment whose view is created and destroyed without ever being started also passes `savedFlags == 0`. It then changes back a flag that it never set, which may belong to some other code using the window. Zero is doing double duty: it means both that nothing was there before and that nothing has been recorded.

The cheapest repair would be to record `savedFlags` only once per instance. That cures the restart, and a boolean saying whether this instance holds the flag cures the view that never started. It does not cure overlap, because B cannot tell from the window alone that the bit it sees came from A. That knowledge has to live somewhere both instances can reach, and the companion object is the natural place since the class already keeps shared state there.

Moving the undo to `onStop` is another option, because it would pair exactly with `onStart`. I decide against it. It would change when the flag disappears for every ordinary visit, including while the app sits in the background with the view still alive, and it would still need shared bookkeeping for two overlapping instances. Keeping the undo in `onDestroyView` leaves the simple case behaving as it does today.

So I keep one small record per window, `FlagHold`, with the bits found before the first instance touched the window and a count of instances that still need the flag. `enterWindow` creates the record when there is none, counts the caller and returns the initial bits. `leaveWindow` takes the caller off the count and answers whether the window should be changed back, which is true only for the last instance and only when the initial bits were 0. Each fragment has a private `holdsFlag`, so it enters once and leaves once per view.

With the new lines, the restart example goes differently. The first start enters with `presentBits` 0, so `savedFlags` is 0 and the count is 1. The second start computes `presentBits` as 0x10, but `holdsFlag` is already true, so that value is not used and `savedFlags` stays 0. `onDestroyView` brings the count to 0, finds initial bits of 0 and goes on to the window call. In the overlap example B receives A's recorded 0 instead of 0x10, A's departure leaves the count at 1 without a window call, and B's departure triggers it.

The order inside `onStart` matters. The bits have to be read before the window call, otherwise they would always include the constant. The hold should be taken only after the call has returned, because the catch block rethrows any failure and a failed call should not count as holding the flag. I therefore keep the masked result in a local, `presentBits`, and pass it on after the try block. The window call itself still runs on a restart, as it does now, which also reapplies the flag if other code removed it while the screen was stopped.

The record must not keep an activity alive. A static map with windows as ordinary keys would do so if an entry were ever left behind, so I use a `WeakHashMap`, and `FlagHold` contains only two integers and no reference to a fragment or window. Storing the fragments themselves as holders would defeat the weak keys, because a fragment leads back to its activity and so to the window. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

`savedFlags` is a public `@JvmField`, so something outside this class may read it. I keep its name, type and default, and it still means the bits that were there beforehand. What an outside reader could notice is that it no longer turns nonzero after a restart or beside another instance, and that it is assigned after the window call instead of before it. Both follow from giving the field the meaning its comment already claims.

One limit remains, and I accept it. If unrelated code sets the same flag while this screen is holding it, the last departure still removes it, because a window stores bits and not owners. The present code behaves the same way after a single start. A flag that was set before the first instance arrived is still left in place, since the initial bits are then nonzero and `leaveWindow` returns false.

Tests should pin the sequences, not only the end values. One should start, stop, start again and destroy the view, and expect the original flags back. A second should overlap two instances on one window, check that the flag survives the first departure and disappears with the second, and repeat this with the departures in the other order. A third should destroy a view that was never started and expect no change, and a fourth should set the flag beforehand and find it intact after a restart and a departure.

@@ -1,9 +1,11 @@
 /*
  * A fragment that reflectively sets a window flag while it is shown and runs two reflective status
  * checks during its lifecycle. onStart builds a class name and a field name with decodeBytes,
- * reads an int constant from that field, records in savedFlags which of its bits the window
- * already had, and invokes a reflectively named one-int method on the window. onDestroyView
- * repeats a window call only when savedFlags is zero. onCreate and onResume resolve a Context, ask
+ * reads an int constant from that field, invokes a reflectively named one-int method on the
+ * window, and records in savedFlags which of the constant's bits the window had before any
+ * instance of this screen touched it. A restart keeps that record, and instances that share a
+ * window are counted in flagHolds. onDestroyView repeats a window call only when the last counted
+ * instance leaves and savedFlags is zero. onCreate and onResume resolve a Context, ask
  * ExpandCollapseAnimationHelper.RemoteActionCompatParcelizer for result codes, and on a mismatch
  * store a reflected long in CheckValues.read and write a combined value to
  * EventSink.getActionItems. Most methods also step the shared companion counters flowState and
@@ -32,11 +34,18 @@
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class doGetSamsungPayStatus : BaseFragment() {
-    // Bits of the reflected window flag that were already set when the screen started.
+    // Bits of the reflected window flag that were already set before any instance of this screen
+    // touched the window. A restart of the same view does not change the value.
     @JvmField
     var savedFlags = 0
+
+    // True from the first successful onStart of a view until its onDestroyView. It separates
+    // "nothing was set beforehand" from "nothing has been recorded", which savedFlags alone cannot
+    // do because both are 0.
+    private var holdsFlag = false
 
     /**
      * The value comes from read(), and the counter updates are interleaved with it. With the
@@ -62,8 +71,9 @@
         // The !! throws if the fragment is not attached to an activity when onStart runs.
         val window: Window? = activity!!.window
         if (window != null) {
-            // The current flags are captured before any reflective call, so savedFlags reflects
-            // the window as it was before this fragment touched it.
+            // The current flags are captured before any reflective call, so they do not yet
+            // include what this run of onStart adds. After a restart, or beside another instance,
+            // they can still contain the flag that this screen set earlier.
             val current = window.attributes.flags
             // decodeBytes produces a string of length b + 8, so key 31 yields a 39-byte class
             // name.
@@ -79,8 +89,8 @@
             val fieldName = arrayOfNulls<Any>(1)
             decodeBytes(table[8], 29, 35, fieldName)
             // The AND keeps only the bits of the reflected constant that were already present. For
-            // example, if the constant's bits were all missing from current, savedFlags is 0.
-            this.savedFlags = current and flagsClass.getField(fieldName[0] as String).getInt(null)
+            // example, if the constant's bits were all missing from current, presentBits is 0.
+            val presentBits = current and flagsClass.getField(fieldName[0] as String).getInt(null)
 
             // The same decode and field read are repeated to obtain the full constant value,
             // rather than the masked result stored above.
@@ -107,6 +117,13 @@
                 // Reflection wraps errors from the called method, so the cause is rethrown to
                 // surface the original exception when one exists.
                 throw e.cause ?: e
+            }
+            // The hold is taken only after the window call has succeeded. A restarted view holds
+            // the flag already, so presentBits is ignored then: it would only show the flag that
+            // this fragment set itself.
+            if (!this.holdsFlag) {
+                this.savedFlags = enterWindow(window, presentBits)
+                this.holdsFlag = true
             }
             val next = flowSeed + 7
             flowState = next % 128
@@ -381,12 +398,21 @@
         }
     }
 
+    /**
+     * This gives up the hold that onStart took on the window flag. Restarts in between make no
+     * difference, because a view takes the hold once and gives it up once.
+     */
     override fun onDestroyView() {
-        // The window is only changed back when onStart found none of the constant's bits already
-        // set, so a flag that was present beforehand is left in place.
-        if (this.savedFlags == 0) {
+        // A view that was never started holds nothing, so it leaves the window alone.
+        if (this.holdsFlag) {
+            // The hold is dropped first, so that a later view of the same fragment records the
+            // window afresh in its own onStart.
+            this.holdsFlag = false
             val window: Window? = activity!!.window
-            if (window != null) {
+            // The window is only changed back when no other instance still needs the flag and none
+            // of the constant's bits were set before the first instance started, so a flag that was
+            // present beforehand is left in place.
+            if (window != null && leaveWindow(window)) {
                 val step = flowSeed + 41
                 flowState = step % 128
 
@@ -485,6 +511,53 @@
         private var flowSeed = 1
         private var initState = 0
         private var initSeed = 1
+
+        /**
+         * What this screen has done to one window. initialBits are the bits of the reflected
+         * constant that the window had before the first instance touched it, and screens counts
+         * the instances that still need the flag.
+         */
+        private class FlagHold(val initialBits: Int) {
+            var screens = 0
+        }
+
+        /**
+         * One entry per window on which at least one instance holds the flag. The keys are weak and
+         * a FlagHold refers to no window or fragment, so an entry cannot keep a finished activity
+         * alive. Only lifecycle methods on the main thread use the map, so it needs no lock.
+         */
+        private val flagHolds = WeakHashMap<Window, FlagHold>()
+
+        /**
+         * Counts one more instance that needs the flag on this window and returns the bits that
+         * were set before the first of them. presentBits is used only when no other instance holds
+         * the window. For example, a second instance that finds the flag set by the first one gets
+         * the first one's 0 back, not the bits it has just seen.
+         */
+        private fun enterWindow(window: Window, presentBits: Int): Int {
+            val hold = flagHolds.getOrPut(window) { FlagHold(presentBits) }
+            hold.screens++
+            return hold.initialBits
+        }
+
+        /**
+         * Counts one instance less on this window and tells whether the caller has to change the
+         * window back. That is so only for the last instance, and only when the flag was absent
+         * before the first one.
+         */
+        private fun leaveWindow(window: Window): Boolean {
+            // Without an entry there is no record of this screen changing the window, so there is
+            // nothing to undo.
+            val hold = flagHolds[window] ?: return false
+            hold.screens--
+            if (hold.screens > 0) {
+                return false
+            }
+            // The entry goes with its last instance, so the next one to start records the window
+            // as it is then.
+            flagHolds.remove(window)
+            return hold.initialBits == 0
+        }
 
         /**
          * Companion initializers run in textual order, so the key chars are set before read and
